On the check code screen, a successful send shows a toast and disables the resend text, but leaves the code field alone. Users must tap the field to get a keyboard. After a resend, they must also delete the digits of the code that was just replaced.

After each successful send, the code field should have focus with the keyboard open. If the screen cannot take input at that moment, this should happen once it can, but not after the "has account" dialog. A resend should also empty the field; the first send must not wipe typed digits. Failed sends behave as now.

When the view model reports a send result of true, the observer shows the success toast and disables sendCodeText, and that is all. When it reports false, it enables sendCodeText again. Neither branch touches codeInput. The only keyboard helper next to this, closeSoftKeybord, hides the keyboard, and the class comment says the observers use it when the code is complete. So the screen knows how to put the keyboard away but never brings it up.

The gap matters most on a resend. Suppose someone types a full code that turns out to be wrong or expired. The keyboard has been hidden because the code was complete, and the old digits are still in the field. They ask for a new code, the toast confirms it, and now they have to tap the field, delete the old digits and only then type. The moment of a successful send is exactly when the next action is known, so the screen should prepare for it there.

I hang this on the success branch rather than on the start of initData. Opening the keyboard as soon as the screen is created would cover only the first visit, not a resend, and would invite typing before any code is on its way. It would also be unreliable, because the platform ignores a request to show the keyboard for a window that does not have focus yet. The failed branch stays as it is, since there is no new code to type after a failure.

Window focus needs care even in the success branch. A result can be delivered while the activity is started but not focused, for instance right after the user comes back from the messaging app, or while some dialog is still on top. A plain show request would then be lost silently. I therefore check hasWindowFocus, and if it is false I remember that the keyboard is wanted and act on it in onWindowFocusChanged. The request itself is posted to codeInput, because inside the focus callback the input method may not have attached to the field yet.

Emptying the field must not happen on every success. The code can reach the phone before the reply to the request reaches the app, and a quick user may already have typed some of it. So the first success on this screen leaves the text alone, and only a later one, which replaces a code already sent, clears it. If the first request fails and the second succeeds, that second one still counts as the first code sent, which is right because nothing was replaced.

Take a resend where the field holds 123456 from the previous code. Today the success result shows the toast, disables sendCodeText and leaves 123456 in place with the keyboard as it was. With the new behaviour the toast and the disabling are the same, then the field becomes empty, takes focus and the keyboard opens. Now take a first send where the user has already typed 12 when the success arrives. Today 12 stays, and it still stays afterwards; the field simply keeps or gains focus with the keyboard up.

The register event is the one place that could clash with a remembered request. Its observer shows a CommonSureDialog whose confirm goes through LoginRedirectListener, which holds this activity. If a keyboard request were still waiting when the dialog appeared, closing the dialog would give focus back to the window and the keyboard would pop up just as the user is being sent to login. Dropping the waiting request before the dialog is built avoids that.

For clearing I use the field's own Editable, so any text watchers on it are notified as they would be for a manual deletion. The view model is probably bound to that text, in which case it sees an empty code and should not treat it as complete; that is worth confirming in the view model. I leave closeSoftKeybord with its present signature, and the new helpers are private, so nothing outside the class has to change.

The state lives in two plain boolean fields on the activity. A recreated activity starts with both false, so its first success is again treated as the first code of that screen. That errs on the side of keeping typed digits, which I prefer to wiping them by mistake. The comments on the class and on the send observer describe what a successful send does, so they have to mention the new effects too.

A test should pin four things. A first success keeps existing text and a second one empties it. A failure changes neither the text nor the keyboard and still enables sendCodeText. A success without window focus opens the keyboard only once focus arrives, and only one time. Finally, a register event arriving in between cancels that waiting request.

@@ -2,9 +2,10 @@
  * Screen that requests and enters a check code for the phone number passed in by route, with the
  * title chosen by the check type. initData injects the extras and sets the title and tip text. It
  * then hands the country code, phone and type to RequestCheckCodeViewModel, disables sending and
- * requests a code at once. Observers toggle the resend text on each send result and hide the
- * keyboard when the code is complete. When the view model fires its register event, they show a
- * dialog whose confirm returns to the login screen.
+ * requests a code at once. Observers toggle the resend text on each send result. A successful send
+ * also opens the keyboard on the code field, and empties the field first if it replaces an earlier
+ * code. Observers hide the keyboard when the code is complete. When the view model fires its
+ * register event, they show a dialog whose confirm returns to the login screen.
  */
 package com.renrilio.logincomponent.ui.activity;
 
@@ -44,6 +45,15 @@
     @Autowired
     boolean isFirstLogin;
 
+    /**
+     * True once a send has succeeded on this screen, so that a later success replaces a code.
+     */
+    private boolean codeSent;
+    /**
+     * True while the keyboard is wanted but this window has no focus yet.
+     */
+    private boolean keyboardPending;
+
     @Override
     public void bindViewModel() {
         binding.setViewModel(viewModel);
@@ -73,6 +83,34 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void openSoftKeybord(EditText mEditText, Context context) {
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Opens the keyboard on the code field, or leaves that to onWindowFocusChanged when the window
+     * has no focus, because the system ignores the request until then.
+     */
+    private void showCodeKeyboard() {
+        keyboardPending = !hasWindowFocus();
+        if (!keyboardPending) {
+            // Posted so that the input method is attached to the window before it is asked.
+            binding.codeInput.post(() -> openSoftKeybord(binding.codeInput, this));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            showCodeKeyboard();
         }
     }
 
@@ -113,12 +151,19 @@
         viewModel.setSendEnabled(false);
         viewModel.requestCheckCode(false);
 
-        // A successful send shows a toast and disables the resend text; a failed send re-enables
-        // it so the user can try again.
+        // A successful send shows a toast, disables the resend text and opens the keyboard on the
+        // code field; a failed send re-enables the resend text so the user can try again.
         viewModel.getSendCodeResult().observe(this, b -> {
             if (b) {
                 ToastHelper.showAlert(getApplicationContext(), getString(R.string.login_chkcode_send_success));
                 binding.sendCodeText.setEnabled(false);
+                // The first code may arrive and be typed before this result does, so only a
+                // resend empties the field.
+                if (codeSent) {
+                    binding.codeInput.getText().clear();
+                }
+                codeSent = true;
+                showCodeKeyboard();
             } else {
                 binding.sendCodeText.setEnabled(true);
             }
@@ -132,6 +177,8 @@
         // back to login through LoginRedirectListener.
         viewModel.getRegisterEvent().observe(this, b -> {
             if (b) {
+                // Closing the dialog returns focus here, which must not open the keyboard.
+                keyboardPending = false;
                 CommonSureDialog commonSureDialog = new CommonSureDialog(this);
                 commonSureDialog.setTitleText(getResources().getString(R.string.login_phone_has_account));
                 commonSureDialog.setSureText(getResources().getString(R.string.common_ok));
